The packages list body always hands its featured offers to the list builder. A screen that wants the same list without the featured section has to build a second set of inputs with an empty featured list. Callers should be able to say, when they create the body, whether featured offers are shown. Existing callers must keep getting the featured offers exactly as today.

The class captures seventeen values in final fields. On every invoke it forwards them to UfonePackagesMainBodyLambdas.bridavexPackagesLazyList, with the LazyListScope last. featuredOffers is stored as given and always forwarded unchanged. Nothing in the class lets a caller turn the featured section off. The only way to hide it is to pass an empty list for featuredOffers. That means the caller has to know the builder's argument layout and must keep the real list elsewhere if it wants to show the section again later in a new body.

I want the choice to live in the body itself as one extra boolean captured at construction, showFeaturedOffers. When it is false, invoke passes Collections.emptyList() in the featuredOffers position. The field featuredOffers still holds whatever was given. I pick a captured flag over a change to what invoke accepts, because this is a Function1 and the list scope is the only thing the caller supplies per call. All other choices in this class are fixed at construction, so the new one should be fixed there too.

Existing callers must keep compiling and behaving the same. So the seventeen-argument constructor stays, and it delegates with this(...) to a new eighteen-argument constructor with showFeaturedOffers set to true. The new constructor takes over the doc comment about storing arguments without checks, and it also assigns the new field. In invoke, a local shownFeaturedOffers picks between the captured list and the empty list. It goes in the third argument slot, so the order still matches the builder's parameters and the cast of the scope is unchanged. The change needs an import of java.util.Collections.

Take featuredOffers as a list [a, b]. With the present lines, invoke always passes [a, b]. With the new lines, a body built with the old constructor or with showFeaturedOffers true still passes [a, b]. A body built with false passes an empty list, and the builder probably emits no featured items for it. If featuredOffers is null and the flag is true, null is forwarded exactly as today. If the flag is false, the empty list is sent no matter what was captured, so a null featured list stops mattering for that body. Every other argument and the ClassCastException on a non-LazyListScope argument stay as they are.

A test should build two bodies from the same inputs, one with each constructor form, and check that the featured argument the builder receives is the original list for the default form and an empty list when the flag is false. It should also check that the featuredOffers field keeps the given list in both cases.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,12 +45,25 @@
     public final String subtitle;
     public final Function2 headerContent;
     public final Function2 footerContent;
+    /**
+     * When false, invoke hands the list builder an empty featured list instead of featuredOffers,
+     * so the featured section has nothing to show while featuredOffers itself is kept as given.
+     */
+    public final boolean showFeaturedOffers;
+
+    /**
+     * Same as the full constructor with showFeaturedOffers set to true, so the featured offers are
+     * passed on as before.
+     */
+    public BridavexPackagesLazyListLambda(List offers, String title, List featuredOffers, SelectionMenuItem selectedItem, List tabs, List cities, List plans, Function1 onSelect, Lazy lazyItems, InputTransform input, InputType type, List extras, CoroutineScope scope, Function1 onItemClick, String subtitle, Function2 headerContent, Function2 footerContent) {
+        this(offers, title, featuredOffers, selectedItem, tabs, cities, plans, onSelect, lazyItems, input, type, extras, scope, onItemClick, subtitle, headerContent, footerContent, true);
+    }
 
     /**
      * Stores each argument as given with no null or content check, so a bad value only surfaces
      * when invoke runs.
      */
-    public BridavexPackagesLazyListLambda(List offers, String title, List featuredOffers, SelectionMenuItem selectedItem, List tabs, List cities, List plans, Function1 onSelect, Lazy lazyItems, InputTransform input, InputType type, List extras, CoroutineScope scope, Function1 onItemClick, String subtitle, Function2 headerContent, Function2 footerContent) {
+    public BridavexPackagesLazyListLambda(List offers, String title, List featuredOffers, SelectionMenuItem selectedItem, List tabs, List cities, List plans, Function1 onSelect, Lazy lazyItems, InputTransform input, InputType type, List extras, CoroutineScope scope, Function1 onItemClick, String subtitle, Function2 headerContent, Function2 footerContent, boolean showFeaturedOffers) {
         this.offers = offers;
         this.title = title;
         this.featuredOffers = featuredOffers;
@@ -67,6 +81,7 @@
         this.subtitle = subtitle;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+        this.showFeaturedOffers = showFeaturedOffers;
     }
 
     /**
@@ -75,6 +90,7 @@
      */
     @Override
     public final Object invoke(Object listScope) {
-        return UfonePackagesMainBodyLambdas.bridavexPackagesLazyList(offers, title, featuredOffers, selectedItem, tabs, cities, plans, onSelect, lazyItems, input, type, extras, scope, onItemClick, subtitle, headerContent, footerContent, (LazyListScope) listScope);
+        List shownFeaturedOffers = showFeaturedOffers ? featuredOffers : Collections.emptyList();
+        return UfonePackagesMainBodyLambdas.bridavexPackagesLazyList(offers, title, shownFeaturedOffers, selectedItem, tabs, cities, plans, onSelect, lazyItems, input, type, extras, scope, onItemClick, subtitle, headerContent, footerContent, (LazyListScope) listScope);
     }
 }
